When a gallery thumbnail cannot be loaded, the image view is left exactly as it was. The user sees an empty cell, or whatever the view displayed before, with no hint that the item has no preview. Callers should be able to choose a drawable resource of their own to be shown in that case, upright and not cropped to fill the cell. It should be optional: code that does not ask for it must behave as it does today. Cancelled tasks must still leave the view alone, and successfully loaded thumbnails must look the same as now.

The display step runs behind a single condition: the image view must still be reachable, the bitmap must be non-null, and the task must not be cancelled. If any of these fails, the method does nothing. That is right for a collected view and for a cancelled task, but a null bitmap is a different situation. The view is alive, the caller is still waiting for a result, and the result is that there is no preview. Today this case is handled as silence, so the view keeps its previous contents.

This matters because the task is used to fill gallery cells. The image and video gallery adapters each keep an array of three of these tasks and start from the same four-argument constructor, passing 0 or 1 as the media type. If those cells are reused while scrolling, which is probably so, a failed load can leave another item's picture in place. Even in a fresh cell, a blank square does not say whether loading is still under way or has finished with nothing.

I want the choice of drawable to belong to the caller, since a video grid and an image grid may want different icons. A fifth constructor parameter would break the existing calls, and a second constructor would stretch an already long argument list for something most callers may not need. A setter on the task fits better: the four-argument construction stays as it is, and a caller that wants the feature makes one more call before starting the task. The value defaults to 0, which is never a valid resource identifier on Android, so 0 can mean that no fallback is wanted.

A caller could instead put an icon into the view before starting the task, but that icon would also appear during every normal load, and a slow load would look like a failure. Only the task knows when loading has ended without a bitmap, so the decision belongs in the display method. That method gets the outcome of the load after the background work, on the main thread, where touching the view is allowed. The setter is meant to be called before execution, so the field needs no synchronisation.

The condition has to be split. View reachability and cancellation remain the outer guard, and the null bitmap becomes the first branch inside it. With a null bitmap and a fallback of 0, nothing is touched, as now. With a non-null bitmap, control reaches the same media type checks as before. The existing comment says that nothing is shown when no bitmap loaded, which stops being true, so it has to change, and the parameter description should admit null.

Rotation and scale type need care. The image branch sets CENTER_CROP and applies the rotation field to the view itself, so a reused view may still be turned from an earlier picture. A fallback icon must not inherit that, so I set the rotation to 0 explicitly. I choose CENTER_INSIDE because an icon cropped to fill a cell looks broken, whereas this keeps it whole. A later image load puts CENTER_CROP and its own rotation back.

Take a live view turned by 90 degrees, a task that is not cancelled, and a null bitmap. Under the present condition the null check fails, and the view stays at 90 degrees with its old picture. With a fallback configured, the same input ends with rotation 0, CENTER_INSIDE and the chosen drawable. With the fallback left at 0, it ends exactly as it does today. For a media type 0 bitmap, both versions go on to CENTER_CROP and the task's own rotation, whether or not a fallback is set.

Tests should pin down four things: a null bitmap with a fallback shows the drawable upright; a null bitmap without one leaves the view untouched; a cancelled task leaves it untouched even when a fallback is set; and a loaded bitmap never triggers the fallback. An unsupported media type probably yields a null bitmap as well, so it would get the fallback too, which seems the right answer for an item with no preview.

@@ -44,6 +44,11 @@
     private WeakReference<Activity> activityRef;
 
     /**
+     * The drawable resource to show when no thumbnail could be loaded, 0 for none
+     */
+    private int fallbackResId = 0;
+
+    /**
      * 
      * @param imageView The image view to use to show the thumbnail when loaded
      * @param owner The fragment whose activity is used to query the media store
@@ -62,6 +67,20 @@
 
         this.mediaId = mediaId;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the drawable to show in the image view when the load ends without a
+     * thumbnail. It is shown upright and is not cropped. By default there is none,
+     * and the image view then keeps its current contents.
+     * 
+     * Call this before executing the task.
+     * 
+     * @param resId The drawable resource id, or 0 to leave the image view as it is
+     */
+    public void setFallbackResource(final int resId)
+    {
+        this.fallbackResId = resId;
     }
 
     /*
@@ -129,16 +148,27 @@
     /**
      * Set the bitmap into the imageview
      * 
-     * @param bmp The bitmap to display.
+     * @param bmp The bitmap to display, or null to display the fallback drawable, if any.
      */
     protected void showThumbnail(Bitmap bmp)
     {
         ImageView iv = imageViewRef.get();
 
-        // Nothing is shown if the view was collected, no bitmap loaded, or the task was cancelled.
-        if ((iv != null) && (bmp != null) && !isCancelled())
+        // Nothing is shown if the view was collected or the task was cancelled.
+        if ((iv != null) && !isCancelled())
         {
-            if (mediaType == 0)
+            if (bmp == null)
+            {
+                // Without a fallback the view keeps its current contents.
+                if (fallbackResId != 0)
+                {
+                    // The view may still be rotated for an image it showed earlier.
+                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    iv.setRotation(0);
+                    iv.setImageResource(fallbackResId);
+                }
+            }
+            else if (mediaType == 0)
             {
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setRotation(rotation);
